Login and register each take a long run of positional string parameters, and five of them are the same device details (device, device_version, operating_system, md5_mac, origin_mac) in both calls. Callers have to gather those values and line them up twice, and swapping two neighbouring strings still compiles and quietly sends the wrong data. Callers should be able to collect the device details once, keyed by their wire names, and hand that same collection to both calls. The existing methods and the request the server receives must stay exactly as they are.

The interface declares the game server's endpoints for Retrofit. Login takes twelve `@Field` strings and register takes thirteen. In the middle of both lists sit the same five device details: `device`, `device_version`, `operating_system`, `md5_mac` and `origin_mac`. Every one is a `String`, so the compiler cannot tell them apart. If a caller passes the operating system where the device version belongs, the call still builds and the server gets swapped values. Register adds `fcmtoken` right after `openid`, which shifts every later position by one compared with login. A caller who builds both calls from the same device data has to line everything up twice, with different offsets.

The need is a way to gather the device details once, under their wire names, and pass that one object to both calls. Retrofit already has the tool for this in form-encoded requests. `@FieldMap` on a `Map<String, String>` parameter writes each entry as a form field, with the key as the field name and the value as its value. If I give login and register overloads that take the five device details as one map and keep the other fields as named `@Field` parameters, the body on the wire is the same set of name/value pairs as today. Only the way the caller supplies them changes.

I keep the existing `getLoginMethod` and `getRegisterMethod` untouched. `RetrofitHelper` hands the interface out through `getApiManager()`, so callers probably reach these methods with their current argument lists, and those calls must still compile and behave the same. Retrofit handles overloaded methods without trouble, because it parses each `Method` on its own. The new signatures also cannot clash with the old ones. The login overload has eight parameters against twelve, and the register overload has nine against thirteen, so even a call that passes `null` somewhere resolves to a single method.

There are other ways to do this, and I reject them. One is a single `@FieldMap` holding every field. That would also drop the named `token`, `source`, `openid`, `channel`, `app_version`, `game_id` and `api_version` parameters, which are not duplicated and read fine as they are. The caller would have to build a map with a dozen keys and would get no help at all. Another is a request bean with `@Body`. That is not allowed together with `@FormUrlEncoded`, and switching to a JSON body would change what the server receives. A third is to have callers put the device details into `@Field` parameters in a different order. That changes nothing, because the problem is the positional string run itself.

Callers need to build the map with the right keys. I declare the five keys as constants on the interface: `DEVICE`, `DEVICE_VERSION`, `OPERATING_SYSTEM`, `MD5_MAC` and `ORIGIN_MAC`, each equal to the exact string the existing `@Field` annotations use. Interface fields are implicitly public, static and final, so callers can write `ApiManager.DEVICE_VERSION`, and Retrofit ignores fields when it builds the proxy. I leave the existing annotations with their literal strings so those lines stay as they are. The constants carry the same text, so the two forms cannot drift unless someone edits one of them by hand.

As an example, take a caller that today calls `getLoginMethod(tok, "google", oid, "Pixel 3", "10", "android", m5, om, ch, "1.2.0", gid, av)`. Retrofit sends form fields token, source, openid, device=Pixel 3, device_version=10, operating_system=android, md5_mac, origin_mac, channel, app_version=1.2.0, game_id and api_version. With the overload, the caller builds a map once with `DEVICE` → "Pixel 3", `DEVICE_VERSION` → "10", `OPERATING_SYSTEM` → "android", `MD5_MAC` → m5 and `ORIGIN_MAC` → om. It then calls `getLoginMethod(tok, "google", oid, map, ch, "1.2.0", gid, av)`. The body holds the same twelve names with the same values, and the same map serves `getRegisterMethod(tok, "google", oid, fcm, map, ch, "1.2.0", gid, av)`.

One difference in behaviour matters enough to document. With `@Field`, Retrofit simply leaves a null argument out of the body. With `@FieldMap`, a null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` while it builds the request. With RxJava that surfaces as an error when the Observable is subscribed. So a caller with no MAC address available must leave that entry out of the map rather than put `null` into it. That matches what the server sees today when the old method gets a null. I state this in the javadoc of both overloads.

The order of fields is a second edge case. Retrofit writes map entries in iteration order, so a `HashMap` may put the device fields in a different order from the positional form. A form-encoded body is read by field name, so this should not matter to the server. If a caller wants a stable order, a `LinkedHashMap` gives exactly today's sequence. I mention this only briefly in the javadoc. A third case is keys outside the five: whatever the caller puts in the map goes on the wire as is. The overloads therefore say plainly that the map is meant for the device details, and that its keys are sent unchanged.

Apart from the two new methods and the constants, a few other things need to change. The imports need `java.util.Map` and `retrofit2.http.FieldMap`. The header comment says login and register send the account token, source and openid together with device details. That stays true, but it should also say that both calls now come in a second form taking the device details as a map. The interface javadoc gets a line about the key constants. The register javadoc says it takes the same fields as login plus `fcmtoken`, which is still true of both forms. I extend it to say that the map overload mirrors login's map overload in the same way.

I am not touching the upload, advert, pushtoken or binding calls. Binding sends token, source and openid but no device details. Advert and pushtoken carry `verify` and nothing device-related. The upload is multipart and the caller already builds its parts. Giving them a map would not remove any duplication, so the feature stays with the two calls that actually share the five fields.

A test should use a mock web server behind a Retrofit built from this interface. For login, it calls the positional method and the map overload with the same values and checks that the decoded form bodies hold the same name/value pairs. It does the same for register, including `fcmtoken`. It also checks that a map missing `ORIGIN_MAC` produces the same body as passing `null` for `origin_mac` to the old method, and that a map with a null value fails with `IllegalArgumentException` when the Observable is subscribed. Finally, it should confirm that each constant equals the literal used in the corresponding `@Field` annotation, so a later rename of one cannot slip past.

@@ -5,7 +5,9 @@
  * sent until a caller subscribes. All calls except the avatar upload send form-encoded fields. The
  * @Field names are the keys on the wire, while the Java parameter names can change freely. Advert,
  * pushtoken and binding send a verify value, while login and register send the account token,
- * source and openid together with device details.
+ * source and openid together with device details. Login and register also come in a second form
+ * that takes those device details as one map keyed by their field names, so a caller can collect
+ * them once and pass the same map to both calls.
  */
 package com.lanterel.sw2019.http;
 
@@ -17,10 +19,12 @@
 import com.lanterel.sw2019.bean.RegisterBean;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,9 +32,16 @@
 
 /**
  * The game server's calls. Every call names the game (game_id) and the API version
- * (api_version); login and register also send the channel.
+ * (api_version); login and register also send the channel. The constants below are the form keys
+ * of the device details, for building the map taken by the map forms of login and register.
  */
 public interface ApiManager {
+
+    String DEVICE = "device";
+    String DEVICE_VERSION = "device_version";
+    String OPERATING_SYSTEM = "operating_system";
+    String MD5_MAC = "md5_mac";
+    String ORIGIN_MAC = "origin_mac";
 
     @FormUrlEncoded
     @POST("login")
@@ -48,7 +59,26 @@
                                          @Field("api_version") String api_version);
 
     /**
-     * Takes the same fields as login plus fcmtoken.
+     * The same login call, with the device details (DEVICE, DEVICE_VERSION, OPERATING_SYSTEM,
+     * MD5_MAC, ORIGIN_MAC) passed as one map. Its keys are sent as they are given, so the map
+     * should hold only those details. A null @Field is left out of the request, but a null value
+     * in the map makes the call fail when it is built, so leave a missing detail out of the map.
+     * Entries go out in the map's order; use a LinkedHashMap to keep the order of the other form.
+     */
+    @FormUrlEncoded
+    @POST("login")
+    Observable<LoginBean> getLoginMethod(@Field("token") String token,
+                                         @Field("source") String source,
+                                         @Field("openid") String openid,
+                                         @FieldMap Map<String, String> deviceFields,
+                                         @Field("channel") String channel,
+                                         @Field("app_version") String app_version,
+                                         @Field("game_id") String game_id,
+                                         @Field("api_version") String api_version);
+
+    /**
+     * Takes the same fields as login plus fcmtoken. The map form below mirrors login's map form
+     * in the same way.
      */
     @FormUrlEncoded
     @POST("register")
@@ -61,6 +91,22 @@
                                                @Field("operating_system") String operating_system,
                                                @Field("md5_mac") String md5_mac,
                                                @Field("origin_mac") String origin_mac,
+                                               @Field("channel") String channel,
+                                               @Field("app_version") String app_version,
+                                               @Field("game_id") String game_id,
+                                               @Field("api_version") String api_version);
+
+    /**
+     * The same register call, with the device details passed as one map, under the same rules
+     * as login's map form: keys sent as given, no null values, missing details left out.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Observable<RegisterBean> getRegisterMethod(@Field("token") String token,
+                                               @Field("source") String source,
+                                               @Field("openid") String openid,
+                                               @Field("fcmtoken") String fcmtoken,
+                                               @FieldMap Map<String, String> deviceFields,
                                                @Field("channel") String channel,
                                                @Field("app_version") String app_version,
                                                @Field("game_id") String game_id,
